The code that builds the banner in getAdView is hard to follow. The page-styling script and the handling of tapped links sit inside the WebView setup, about seven levels deep, so the short list of setup steps is split by a long block that does a different job. Please separate what the WebView does while it runs from how it is built, and simplify the link handling and the HTML wrapping along the way. The injected CSS, the navigation of tapped links, the loaded document and the public constructor must all stay as they are.

The WebView setup in getAdView does two jobs in one expression. It configures the view by setting layoutParams, settings and the initial data. In the middle of that it also defines an anonymous WebViewClient with two overrides. That client is the largest part of the setup, and it stands between the layoutParams assignment and the with(settings) block. Someone who only wants to know how the banner is configured has to read past a multi-line script and a navigation branch to reach the next setting.

The cause is nesting rather than wrong behaviour. The client's methods are callbacks that run later, when a page finishes or a link is tapped, yet they are written where the view is created. The script makes this worse, because its raw string has its own indentation, which matches nothing around it. None of this needs to be there: the client uses only the navigator and the WebView it serves.

I turn the client into a private inner class, AdWebViewClient, placed after getAdView, so the setup contains just webViewClient = AdWebViewClient(). It has to be an inner class because shouldOverrideUrlLoading calls navigator, which belongs to the provider. A separate top-level class with a navigator parameter would also work, but it would add a constructor argument for something that only this provider uses. I also prefer constructing it in the setup to keeping it in a property of the provider, since today the client is created only when the WebView is, and that timing should not change.

One detail needs care when the client leaves the setup block. The present onPageFinished calls loadUrl without a receiver, and this resolves to the WebView being configured, because WebViewClient has no such method. Inside a class of its own that receiver is gone. The callback already receives the WebView as its view parameter, so I call view.loadUrl instead. The platform passes the WebView whose page has finished, and for this client that is the one it was installed on, so the script runs in the same page as before.

The script itself becomes a private file-level constant, AD_STYLE_SCRIPT. It holds no interpolated values, so it qualifies as a const val, and onPageFinished shrinks to one call. I keep the string exactly as it is, including its blank lines and inner indentation. Tidying that whitespace would make no difference to the JavaScript, but it would change the argument passed to loadUrl for no benefit. The CSS rules for img and body therefore stay the same.

In shouldOverrideUrlLoading, the if/else expression wraps the real work in an extra level, and GoToUrl is spread over several lines with a local variable that is used once. An early return for the null case reads better. For a null request, the present code evaluates to false without touching the navigator, and the new code returns false at the first statement. For a request whose url prints as "app:offer", both versions call navigateWithinAppTo once with GoToUrl("app:offer", true) and return true.

The HTML wrapping is a smaller case of the same clutter. The present line joins three strings inside an extra pair of parentheses so that toByteArray applies to the whole result. A string template expresses the same document without them. With content equal to "<p>Hi</p>", both forms yield "<html><body><p>Hi</p></body></html>", so the bytes given to Base64.encodeToString are identical, and the NO_PADDING flag, the MIME type and the encoding name are not touched. An ad that contains a dollar sign is safe too, because a template does not expand the text of the value it inserts.

One comment has to follow the code. The note above javaScriptEnabled explains that JavaScript is needed for the javascript: URL loaded in onPageFinished. Once that method is no longer a few lines above it, the bare method name sends the reader looking for something that is not nearby. I point the comment at AdWebViewClient instead, so that the link between the setting and the script stays easy to find. The setting itself must remain, since the styling depends on it.

I leave the lazy creation of the frame and the return of frameLayout!! alone. Restructuring them would re-indent the whole method and mix a change in how the views are cached with a change in where the client lives. Callers are unaffected as well: AdvertZoneHandlerFactory constructs the provider with a context and a navigator, and that call compiles and behaves as it does now, because both new declarations are private.

Tests should pin down the callbacks, since those are what moves. With a WebView supplied through webViewFactory, a test can capture the assigned client and call onPageFinished with that same view, then check that loadUrl receives the styling script. Two more cases cover shouldOverrideUrlLoading: a null request returns false and leaves the navigator unused, and a request with a URL returns true and navigates once with that URL. A check on the arguments of loadData for a small fragment would guard the wrapped document.

@@ -18,6 +18,15 @@
 import eu.ralravik.RalraVik_cz.R
 import eu.ralravik.multiplatform.navigation.GoToUrl
 import eu.ralravik.multiplatform.navigation.Navigator
+
+// A javascript: URL that appends a style element to the document head.
+private const val AD_STYLE_SCRIPT = """javascript:(function() {
+
+                      var style = document.createElement('style');
+                      style.innerHTML = 'img { vertical-align: middle; } body { margin: 0; } ';
+                      document.head.appendChild(style);
+
+                        })()"""
 
 class AdReviveProvider(
     private val context: Context,
@@ -50,46 +59,11 @@
                             context.resources.getDimension(R.dimen.ad_banner_width).toInt(),
                             context.resources.getDimension(R.dimen.ad_banner_height).toInt()
                         )
-                        webViewClient = object : WebViewClient() {
-                            // This runs after every page load, including the initial data load,
-                            // and appends a style element to the document head.
-                            override fun onPageFinished(view: WebView, url: String) {
-                                loadUrl(
-                                    """javascript:(function() {
-
-                      var style = document.createElement('style');
-                      style.innerHTML = 'img { vertical-align: middle; } body { margin: 0; } ';
-                      document.head.appendChild(style);
-
-                        })()"""
-                                )
-                            }
-
-                            override fun shouldOverrideUrlLoading(
-                                view: WebView?,
-                                request: WebResourceRequest?,
-                            ): Boolean {
-                                // A null request is left to the WebView's own loading. Any other
-                                // URL goes to the navigator, and returning true keeps the WebView
-                                // on the ad.
-                                return if (request == null)
-                                    false
-                                else {
-                                    val urlStr = request.url.toString()
-                                    navigator.navigateWithinAppTo(
-                                        GoToUrl(
-                                            urlStr,
-                                            true
-                                        )
-                                    )
-                                    true
-                                }
-                            }
-                        }
+                        webViewClient = AdWebViewClient()
                         with(settings) {
                             loadsImagesAutomatically = true
                             // JavaScript must be enabled for the javascript: URL loaded in
-                            // onPageFinished to run.
+                            // AdWebViewClient to run.
                             javaScriptEnabled = true
                         }
 
@@ -97,7 +71,7 @@
                         // document before loading. It goes as base64, as otherwise the data is read
                         // as URL-encoded and a "#" or "%" in it (a colour, a width) breaks it.
                         loadData(
-                            Base64.encodeToString(("<html><body>" + content + "</body></html>").toByteArray(), Base64.NO_PADDING),
+                            Base64.encodeToString("<html><body>$content</body></html>".toByteArray(), Base64.NO_PADDING),
                             "text/html; charset=utf-8",
                             "base64"
                         )
@@ -110,4 +84,23 @@
         }
         return frameLayout!!
     }
+
+    // Styles the ad after loading and hands links tapped in it to the navigator.
+    private inner class AdWebViewClient : WebViewClient() {
+        // This runs after every page load, including the initial data load.
+        override fun onPageFinished(view: WebView, url: String) {
+            view.loadUrl(AD_STYLE_SCRIPT)
+        }
+
+        override fun shouldOverrideUrlLoading(
+            view: WebView?,
+            request: WebResourceRequest?,
+        ): Boolean {
+            // A null request is left to the WebView's own loading. Any other URL goes to the
+            // navigator, and returning true keeps the WebView on the ad.
+            if (request == null) return false
+            navigator.navigateWithinAppTo(GoToUrl(request.url.toString(), true))
+            return true
+        }
+    }
 }
